When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or what state things were in when time ran out. A test stuck in `opened` does not say which activities were started instead. One stuck in `shownDialog` does not say whether any dialog came at all. One stuck in `settle` does not say whether calls were still running. The timeouts should name what was awaited and that state, so a failing job test can be read without rerunning it under a debugger. Tests should also be able to give their own waits a description.

Several helpers in this base class that depend on the backend or the main looper go through `waitFor`. The helpers that do so here are `settle`, `row`, `opened`, `shownDialog` and `sms`. `waitFor` runs the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it throws `new AssertionError("timed out waiting")`.

That single message is all a failing test gets. The helpers wait for very different things, and the most useful facts are lost when the condition gives up. `opened` drains `nextStarted()` and discards every intent whose component is not the wanted class. When the app went to the wrong screen, the evidence is thrown away and the failure still says only "timed out waiting". `shownDialog` waits on three things: a latest dialog exists, it is showing, and it holds the view. A timeout does not say which of the three failed. `settle` waits for `runningCallsCount() == 0` and an idle looper, and again the message does not say which side held it up.

What I want is for the timeout to describe what was awaited. The description should be built at the moment of the timeout, because the interesting part is the state then. That means the count of running calls, the list of skipped activities, or whether a dialog is up. So the description cannot simply be a fixed string passed in before the loop starts. A string computed up front would report the state from before the wait, which is exactly the uninteresting moment.

I therefore make the core `waitFor` take a `Supplier<String>` for the description next to the `BooleanSupplier` condition. It calls the supplier only when it is about to throw, and the message becomes "timed out waiting for " plus the description. The one-argument `waitFor(BooleanSupplier)` stays, because the job tests call it directly and the helpers may too. It passes a supplier that yields null, and a null description keeps the old bare "timed out waiting". So nothing that does not opt in reads differently.

For tests that want a fixed label, I also add a `waitFor(String, BooleanSupplier)` that wraps the string in a supplier. I checked the overloads against each other. A String parameter is not a functional interface, so a lambda in first position can only match the `Supplier` overload. A literal in first position can only match the `String` overload. A single lambda argument can only match the original one-argument form. No existing call changes which method it reaches.

The other way to get better messages would be to have each helper catch the `AssertionError` from `waitFor` and rethrow it with more detail. That would repeat the same try/catch in five helpers. It would also lose the point that the description belongs to the wait itself. Passing the description into `waitFor` keeps one timeout path and one message format.

`settle` reports the dispatcher's `runningCallsCount()` and `queuedCallsCount()`, and whether the main looper is idle. The condition itself stays `runningCallsCount() == 0` and an idle looper. The queued count is only extra information, because a call stuck in the queue is a different fault from one still on the wire.

`row` reports the position and how many items the adapter has. When a test asks for row 5 of a list that loaded only 3 rows, the cause is plain. The adapter can be null if the screen never attached one, so the description says "no adapter" in that case instead of failing inside the failure.

`opened` is the helper that benefits most. It keeps the same loop and the same skipping of other intents, and it still consumes them as before. Now, each time it skips an intent, it records the component's class name, or the intent's `toString()` when there is no component. The description is the wanted type's simple name plus "to be started (started instead: ...)" with that list.

Take a test that calls `opened(ComplaintActivity.class)` while the app actually started some other activity `X`. Today that fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for ComplaintActivity to be started (started instead: [" followed by X's full class name and "])". If nothing at all was started, the list prints as "[]", which is just as telling.

`shownDialog` builds its description from `ShadowDialog.getLatestDialog()` at timeout time. It reports one of three states: "no dialog yet", "the latest one is not showing", or "the latest one lacks it". It also names the view it wanted. A bare int id is unreadable in a message, so I add a small `idName` helper. It asks the application's resources for `getResourceName(id)` and, when the id has no resource entry, falls back to "#" and the hex value. The fallback catches `Resources.NotFoundException` specifically, so I need the `android.content.res.Resources` import.

Say `shownDialog(R.id.confirm)` times out because the confirmation dialog never appeared. The message becomes "timed out waiting for a shown dialog with view" followed by the confirm id's resource name and "(no dialog yet)". Today the same failure reads only "timed out waiting".

`sms` gets the fixed description "an SMS code sent to" plus the phone, which is enough to say which step of a login flow stalled. The supplier runs only on timeout, so the successful path builds no description, and the return values of all these helpers are unchanged. `Supplier` needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier`.

Some edge cases need care. A description supplier could itself throw, for example if `row`'s list had its adapter removed mid-wait. I keep every description null-safe for the values it touches, so the timeout message does not turn into a NullPointerException. The `skipped` list in `opened` is local to one call, so two `opened` calls do not share it.

A test of this base class should pin down four things. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting". `waitFor("x", () -> false)` fails with "timed out waiting for x". `opened` on a class that is never started lists the classes it skipped. `shownDialog` with no dialog says "no dialog yet". The existing job tests must keep passing unchanged, since none of them depends on the message text, and every call they make resolves to the same behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -87,6 +89,20 @@
 
     /** Runs the main looper, and waits for the backend's answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, and waits for the backend's answers, until the condition holds. When it
+     * has not held after 10 seconds, fails with what was awaited; the description is made only then,
+     * so it can tell the state at that moment (a null one gives the bare "timed out waiting").
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +110,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +127,10 @@
             java.lang.reflect.Field client = NetworkUtils.class.getDeclaredField("client");
             client.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor(() -> "the requests to be answered and shown (" + calls.runningCallsCount() + " running, "
+                            + calls.queuedCallsCount() + " queued, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                    () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -156,7 +176,9 @@
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of the list (" + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows") + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -210,15 +232,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next started activity of the given class, skipping others. */
+    /** The next started activity of the given class, skipping others (named when it never comes). */
     protected static Intent opened(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to be started (started instead: " + skipped + ")", () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
         });
@@ -227,9 +251,24 @@
 
     /** The latest dialog shown, once it holds the view. */
     protected static Dialog shownDialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog yet"
+                    : !latest.isShowing() ? "the latest one is not showing"
+                    : "the latest one lacks it";
+            return "a shown dialog with view " + idName(id) + " (" + state + ")";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The resource name of a view id, as "package:id/name", or the bare number when it has none. */
+    protected static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the latest dialog (its customText), or "" when there is none. */
@@ -261,7 +300,7 @@
 
     /** The SMS code that the backend stand-in sent to the phone last. */
     protected static String sms(String phone) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "an SMS code sent to " + phone, () -> {
             try {
                 return host("GET", "/_host/sms", "phone", phone).getInt("code") == 1;
             } catch (Exception e) {
